The "add" button on the new-menu form passes the name box's text to the listener exactly as typed. Nothing stops an empty or blanks-only name, so a single tap can create a menu with no visible name. Stray spaces around a real name are kept too, and that name will not match the same name typed cleanly. The form should only offer "add" when the name has real content. The listener should receive the name without surrounding blanks, and a blank name should never reach it by any path.

Today the click handler on menu_cmp_form_add calls mOnFormAddClickListener.onAddClick with mName.getText().toString(). The comment above it says so openly: the name is passed exactly as typed, without trimming, and nothing here rejects an empty name. The form's only job is to name a new menu, so an empty name is plainly invalid input for it. If a user opens the form and taps add straight away, the listener gets "". If the user types "  Soups  ", the listener gets "  Soups  " with the spaces kept.

The listener in the food detail screen probably stores whatever it receives as a new menu. Every caller would then have to repeat the same blank check, and each would have to remember to do so. The popup owns the name box, so it is the natural place to decide what counts as a usable name.

I see two ways to handle it. I could leave the button always active and silently ignore a blank tap, perhaps with an error message on the box. An error message needs text, and the layout's string resources are not known to me here, so I would rather not hard-code a sentence in one language into an app that is probably localised. The other way is to let the button show the rule itself. I add a watcher on mName that enables menu_cmp_form_add only while the trimmed name is non-empty. That needs no new strings and gives immediate feedback while typing. I still keep a check in the click handler, because a disabled view can be clicked through performClick. In that case the handler moves focus to the name box and returns without calling the listener.

To reach the button from the watcher, I keep it in a new final field, mFormAdd. I look it up next to the other views and reuse it when setting the click listener, instead of calling findViewById for it a second time. The trimming lives in one small private helper, used by both the watcher and the click handler. That way the enable rule and the value passed on cannot drift apart.

The helper uses String.trim, which strips leading and trailing characters up to and including the space character. Tabs, newlines and ordinary spaces count as blank. A name made only of non-breaking spaces would still pass, and I accept that edge. Inner spaces stay as typed, so "Thai  soups" keeps both spaces. I only want to remove accidental padding, not reformat the name.

Now the examples. With the current lines, an empty box and a tap on add gives onAddClick(mList, ""). With the new lines, the button is disabled because trim of "" has length 0. A forced click finds the same empty name, requests focus on mName and returns, so the listener is not called. With "  Soups  ", the current code passes "  Soups  ". The new code enables the button as soon as the S is typed and passes "Soups". With "   " only, the button stays disabled and the listener is never reached.

addActionItem needs no new logic. It already calls mName.setText(""), which fires afterTextChanged on the new watcher, so every switch between list and form leaves the add button disabled again. I update its comment to say this, since a reader might otherwise expect to find an explicit disable call there. After the watcher is attached, the constructor also sets the initial enabled state from the current text. That keeps the button correct even if the layout ever puts starting text in the box.

The back button and the keyword box are untouched. The keyword watcher still passes the whole current text on every edit, because filtering on partial or padded input is its intended behaviour and not invalid input. The order of events does not change either. show still opens the window first and then calls OnShowListener.

Callers will notice two things, and the task names both: the add button is disabled while the name is blank, and onAddClick receives a trimmed name. The OnFormAddClickListener signature stays the same, so the food detail screen's anonymous listener still compiles. It simply never sees a blank name. I also adjust the file's header comment and the class javadoc so they describe the form's rule, and I rewrite the comment in the click handler, which would otherwise become false.

A test should pin down the following. With an empty name box the add button reports isEnabled() false. Typing "  Soups  " enables it, and a click delivers "Soups". Clearing the box back to blanks disables it again. A performClick on the disabled button does not reach the listener. Calling addActionItem(true) after typing a name leaves the box empty and the button disabled.

@@ -3,7 +3,9 @@
  * listener field. Each field is read when its event fires, so listeners may be set before or after
  * show. show opens the popup centred and then asks OnShowListener to fill the list. addActionItem
  * switches between the list and the form, and dismiss and onDismiss close the popup. An event
- * whose listener is still null does nothing.
+ * whose listener is still null does nothing. The form's add button is enabled only while the name
+ * box holds something other than blanks, and the listener receives the name with surrounding
+ * blanks trimmed.
  */
 package com.evvelia.monanthailan.popup.components;
 
@@ -22,7 +24,8 @@
 
 /**
  * Popup that lists the menus to add a food to. Its nav part holds a keyword box and a "+" that
- * opens the form part, where a new menu is named. What each action does is left to the listeners.
+ * opens the form part, where a new menu is named. A blank name can never be added from the form.
+ * What each action does is left to the listeners.
  */
 public class MenuCmp {
 	private final PopupWindow mWindow;
@@ -30,6 +33,7 @@
 	private final View mForm;
 	private final ListView mList;
 	private final EditText mName;
+	private final View mFormAdd;
 	private OnShowListener mOnShowListener;
 	private OnKeywordsChangeListener mOnKeywordsChangeListener;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -69,6 +73,20 @@
 		mForm = root.findViewById(R.id.menu_cmp_form);
 		mList = (ListView) root.findViewById(R.id.menu_cmp_list);
 		mName = (EditText) root.findViewById(R.id.menu_cmp_name);
+		mFormAdd = root.findViewById(R.id.menu_cmp_form_add);
+		mName.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only a name with something other than blanks can be added.
+				mFormAdd.setEnabled(trimmedName().length() > 0);
+			}
+		});
+		mFormAdd.setEnabled(trimmedName().length() > 0);
 		// The keyword box is only read through its watcher, so it is not kept in a field.
 		EditText keywords = (EditText) root.findViewById(R.id.menu_cmp_keyword);
 
@@ -100,12 +118,18 @@
 					mOnNavAddClickListener.onClick();
 			}
 		});
-		root.findViewById(R.id.menu_cmp_form_add).setOnClickListener(new View.OnClickListener() {
+		mFormAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is passed exactly as typed, without trimming, and nothing here rejects
-				// an empty name.
+				// The name is passed with surrounding blanks trimmed. A blank name never reaches
+				// the listener, even when the disabled button is clicked through performClick;
+				// the name box takes focus instead.
+				String name = trimmedName();
+				if (name.length() == 0) {
+					mName.requestFocus();
+					return;
+				}
 				if (mOnFormAddClickListener != null)
-					mOnFormAddClickListener.onAddClick(mList, mName.getText().toString());
+					mOnFormAddClickListener.onAddClick(mList, name);
 			}
 		});
 		root.findViewById(R.id.menu_cmp_form_back).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +156,15 @@
 		mNav.setVisibility(showForm ? View.GONE : View.VISIBLE);
 		mList.setVisibility(showForm ? View.GONE : View.VISIBLE);
 		// The name box is emptied on both switches, so a half-typed name never survives a return
-		// to the list.
+		// to the list; emptying it also disables the form's add button through the name watcher.
 		mName.setText("");
+	}
+
+	/**
+	 * The typed menu name without leading or trailing blanks.
+	 */
+	private String trimmedName() {
+		return mName.getText().toString().trim();
 	}
 
 	public void dismiss() {
